When the personal disk list screen is already running and receives another intent, that intent's settings are ignored. The user keeps seeing the list for the earlier scene and parameters, and the earlier caller's callback stays in use. The screen should show the list for the newest launch settings. Anything those settings omit should take its normal first-launch default, with no callback if none was sent, and nothing should carry over from the earlier launch. An intent with none of the screen's launch extras should leave the current list alone. First launches must behave as they do now.

The activity takes its launch settings in two steps. initData copies the scene, the from-scene, the callback and the parameters from the intent into fields, and initView then calls showListFragment, which builds PersonalQyDiskListFragment from those fields. Both steps belong to the start of an instance, so the fields describe the intent that created it. This class does nothing about an intent that arrives later.

Android delivers a later intent through onNewIntent when it reuses an instance instead of creating one. Callers get a plain Intent back from createIntent and can add a flag such as FLAG_ACTIVITY_SINGLE_TOP to it, and the manifest can ask for the same reuse through a launch mode. I still have to check which launch mode the manifest declares, but the class should be correct in either case. I also have to check that SuperActivity does not already re-run initData from its own onNewIntent, although that is unlikely.

The effect is easy to miss because nothing fails. The screen comes to the front, but the list was built for the previous request. A selection made there probably goes to the previous caller's callback, while the new caller hears nothing. That is worse than a visible error, because the user may act on the wrong list.

The obvious repair is to override onNewIntent and run the existing reading code a second time. That is not enough, because this code is only correct on a fresh instance. The from-scene is read with mFromScene itself as the fallback, so an intent without that extra keeps whatever an earlier intent set. The callback is assigned only inside a let on a non-null result, so an intent without a callback leaves the old futureResult in place. The scene and the parameters do not have this problem, since the scene falls back to 0 and missing parameters become a new QyDiskFragmentActivity_Params.

A missing callback is an ordinary case and not a malformed intent. createIntent leaves that extra out when its futureResult argument is null. A second launch that wants no result would therefore inherit the first launch's callback if I only repeated the old reading. A missing from-scene cannot come from createIntent, which always writes it, but the keys are exposed through getters, so an intent may also be assembled elsewhere.

Suppose the first intent carries scene 2, from-scene 3 and callback A, and the second carries scene 5 and fresh parameters, but no from-scene and no callback. Today, if the running instance receives the second intent, the fields remain 2, 3 and A, along with the first parameters. Re-running the present initData body on the second intent would give scene 5 and the fresh parameters, but still from-scene 3 and callback A. The new reading gives scene 5, from-scene 1, a null callback and the fresh parameters, which is exactly what a new instance would hold.

So I want one method that assigns every launch field from the intent it is given, without consulting the fields' previous values. I call it readLaunchSettings, and both initData and onNewIntent use it. The fallbacks become DEFAULT_SCENE, which is 0, and DEFAULT_FROM_SCENE, which is 1. The field initialisers use the same constants, so the starting value and the fallback cannot drift apart. On a first launch mFromScene is 1 before the intent is read, so the result there is the same as today.

Resetting the fields in onNewIntent before calling the old code would also work, but the list of defaults would then live in a second place that has to follow every new field. Calling initData again from onNewIntent is less attractive still. It takes a Context and an AttributeSet and calls super.initData, and the base class may do work there that is meant to happen once per instance.

Not every later intent is a request for a different list. One that merely brings the screen to the front may carry no extras at all. If I read such an intent, scene 2 and from-scene 3 would become 0 and 1, the callback would become null, and the parameters would be empty. The user would lose a working list for no reason. hasLaunchSettings therefore checks for any of the four keys, and onNewIntent returns early when none is present. I check all four and not only the scene, because a missing scene already has the defined meaning of 0 and should not disqualify an intent that carries parameters.

The order inside onNewIntent matters. super.onNewIntent comes first, because FragmentActivity uses that call to mark its saved fragment state as no longer current. Without it, committing a transaction on an activity that was stopped in the background could throw IllegalStateException. After the check for launch settings I call setIntent, so that the activity's intent property agrees with the fields for any later reader. An intent that is ignored does not replace the stored one, so the two still agree in that case.

Showing the new list needs no new mechanism. showListFragment already builds a new fragment on each call and replaces whatever occupies fragmentContainer, so the earlier fragment is swapped out and not stacked underneath. The alternative is to push the new values into the existing fragment through its setters, but it has probably loaded its content from the old values by then, and nothing here says that it reloads when a setter is called. A new fragment follows the same path as a first launch. The cost is that a repeated launch with identical settings also rebuilds the list, which is acceptable because it may carry a new callback.

Some things deliberately stay as they are. The callback is still cast to ConversationDataSource unconditionally, so an extra of another type still raises ClassCastException. The extra keys do not change, nor do the signatures of start and createIntent. QyDiskApiImpl calls both with an activity, the two scenes, the parameters and the data source, and those calls compile and behave as before. I only have to correct the comments that name initData as the place where the callback is unwrapped, or that describe the from-scene fallback as the current value.

One consequence deserves a check with whoever owns the callback contract. When a new intent replaces the old one, the activity drops its reference to the earlier callback without invoking it. I do not know whether ConversationDataSource has a way to report cancellation, so I do not invent a call for it. The earlier caller is probably in the same position as when the user closes the screen without choosing anything.

Tests should launch the activity with one set of values and then deliver a second intent to the same instance. The main case uses the example above and asserts that the fragment in the container is a new one holding scene 5, from-scene 1, no callback and the second parameters. Another delivers an intent without extras and asserts that the same fragment instance is still there and that the activity's intent is still the first one. A third stops the activity before delivering the second intent, to pin down that the commit does not throw. Finally, a plain first launch without extras should still give scene 0 and from-scene 1.

@@ -3,7 +3,9 @@
  * the intent through createIntent, or launch it in a new task through start. initData reads the
  * scene, the from-scene, a wrapped callback and the parameters back out of the intent into fields.
  * initView then creates PersonalQyDiskListFragment from those fields, so the values it receives
- * are only the intent's values once initData has run.
+ * are only the intent's values once initData has run. When a running instance receives another
+ * intent with launch settings, onNewIntent reads that intent and shows a new fragment for it, so
+ * the list always belongs to the latest such intent.
  */
 package com.tencent.wework.qydisk.controller
 
@@ -28,15 +30,19 @@
 class PersonalQyDiskListActivity : SuperActivity(), DiskPageActivity {
 
     /**
-     * Holds 0 when the intent has no scene extra.
+     * Holds DEFAULT_SCENE when the latest launch intent has no scene extra.
      */
-    private var mScene = 0
+    private var mScene = DEFAULT_SCENE
     /**
-     * Stays at 1 when the intent has no from-scene extra, because initData passes the current
-     * value as the fallback.
+     * Holds DEFAULT_FROM_SCENE when the latest launch intent has no from-scene extra. The value
+     * of an earlier intent is never used as the fallback.
      */
-    private var mFromScene = 1
+    private var mFromScene = DEFAULT_FROM_SCENE
     private var mParams: QyDiskFragmentActivity_Params? = null
+    /**
+     * Belongs to the sender of the latest launch intent, and is null when that intent has no
+     * callback.
+     */
     private var futureResult: ConversationDataSource? = null
 
     companion object {
@@ -44,6 +50,9 @@
         private const val EXTRA_CLOUD_DISK_SCENE = "extra_cloud_disk_scene"
         private const val EXTRA_SELECT_FUTURE_RESULT = "extra_select_future_result"
         private const val EXTRA_SELECT_FROM_SCENE = "extra_from_scene"
+
+        private const val DEFAULT_SCENE = 0
+        private const val DEFAULT_FROM_SCENE = 1
 
         fun getExtraCloudDiskScene() = EXTRA_CLOUD_DISK_SCENE
 
@@ -65,7 +74,7 @@
                 putExtra(getExtraCloudDiskScene(), scene)
                 putExtra(getExtraSelectFromScene(), fromScene)
                 // The callback is wrapped with CallbackParcelHelper before it goes into the
-                // extras, and initData unwraps it under the same key with
+                // extras, and readLaunchSettings unwraps it under the same key with
                 // PendingMethod.fromIntent; a null callback or null params leaves that extra out.
                 futureResult?.let { putExtra(getExtraSelectFutureResult(), CallbackParcelHelper.wrap(it)) }
                 params?.let { putExtra(getExtraParams(), it) }
@@ -92,25 +101,50 @@
 
     override fun initData(context: Context?, attrs: AttributeSet?) {
         super.initData(context, attrs)
-        intent.apply {
-            mScene = getIntExtra(getExtraCloudDiskScene(), 0)
-            mFromScene = getIntExtra(EXTRA_SELECT_FROM_SCENE, mFromScene)
-            // The unwrapped value is cast without a check, so the extra must hold a
-            // ConversationDataSource or this line throws ClassCastException.
-            PendingMethod.fromIntent<Any>(this, getExtraSelectFutureResult())?.let {
-                futureResult = it as ConversationDataSource
-            }
-            (getParcelableExtra(getExtraParams()) as QyDiskFragmentActivity_Params?)?.let {
-                mParams = it
-            } ?: kotlin.run {
-                mParams = QyDiskFragmentActivity_Params()
-            }
-        }
+        readLaunchSettings(intent)
+    }
+
+    /**
+     * Assigns every launch field from the given intent. A missing extra gives the default and
+     * never the value of an earlier intent, so this can run more than once per instance.
+     */
+    private fun readLaunchSettings(source: Intent) {
+        mScene = source.getIntExtra(getExtraCloudDiskScene(), DEFAULT_SCENE)
+        mFromScene = source.getIntExtra(getExtraSelectFromScene(), DEFAULT_FROM_SCENE)
+        // The unwrapped value is cast without a check, so the extra must hold a
+        // ConversationDataSource or this line throws ClassCastException.
+        futureResult = PendingMethod.fromIntent<Any>(source, getExtraSelectFutureResult()) as ConversationDataSource?
+        mParams = (source.getParcelableExtra(getExtraParams()) as QyDiskFragmentActivity_Params?)
+            ?: QyDiskFragmentActivity_Params()
     }
 
     override fun initView() {
         super.initView()
         showListFragment()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        // The base call comes first, because it lets the fragment manager accept a commit again
+        // after the activity was stopped.
+        super.onNewIntent(intent)
+        // An intent without launch settings only brings the screen to the front, so the list that
+        // is already there stays.
+        if (intent == null || !hasLaunchSettings(intent)) {
+            return
+        }
+        setIntent(intent)
+        readLaunchSettings(intent)
+        showListFragment()
+    }
+
+    /**
+     * Any single extra is enough, because readLaunchSettings has a default for each missing one.
+     */
+    private fun hasLaunchSettings(source: Intent): Boolean {
+        return source.hasExtra(getExtraCloudDiskScene()) ||
+            source.hasExtra(getExtraSelectFromScene()) ||
+            source.hasExtra(getExtraSelectFutureResult()) ||
+            source.hasExtra(getExtraParams())
     }
 
     override fun bindView() {
@@ -124,7 +158,8 @@
 
     fun showListFragment() {
         // Each call builds a new fragment and replaces whatever occupies fragmentContainer, so
-        // calling it again swaps the fragment instead of stacking another one.
+        // calling it again swaps the fragment instead of stacking another one. onNewIntent relies
+        // on this to drop the fragment that was built for the earlier intent.
         supportFragmentManager.beginTransaction().let {
             val fragment = PersonalQyDiskListFragment()
             fragment.setFromScene(mFromScene)
